The room icon picker always lays its icons out in two columns, whatever the width of the list. On a tablet, or on a phone in landscape, each column becomes very wide, so few icons are on screen at once and the user scrolls more than necessary.

Use the available width: show more columns when there is room for them, and never more columns than there are icons. Narrow screens, such as phones in portrait, must keep the two columns they have today. The order of the icons and the result returned to the caller must not change.

In onCreate the screen gives the iconList RecyclerView a GridLayoutManager with a literal span count of 2, vertical orientation and no reversed layout. Nothing around that call looks at how wide the list is. The header comment describes the same thing, a two-column grid, so the fixed count is the documented behaviour and not an accident of one device.

The cause of the wasted space is simple arithmetic. A vertical GridLayoutManager divides the list's width evenly between its spans, so with 2 spans every column takes half of the list. At a density of 2, a list 360 dp wide is 720 px and each column gets 360 px, which suits a picture to tap. A list 1280 dp wide is 2560 px and each column gets 1280 px, although the content is still one icon per cell. The extra width buys the user nothing, and the number of rows stays as high as on the narrow phone.

I want the column count to come from a minimum column width. I choose 180 dp because it is exactly half of a 360 dp list, so a common phone in portrait still gets two columns. A third column needs 540 dp, which phones in portrait do not normally reach. Below 360 dp the division gives 1 or 0, so a floor of two columns is needed to keep today's look on small screens and in narrow windows.

With those rules I can compare a few widths at density 2, where the minimum column is 360 px. A 720 px list has two columns now, and 720 / 360 is 2, so it keeps them. A 1280 px list, which is 640 dp, also has two columns now, each 640 px wide. Integer division gives 3 for it, so its columns become about 426 px wide. A 2560 px list goes from two columns to seven, provided there are at least seven icons.

That last condition is why the number of icons also matters. With five icons and room for seven columns, an uncapped count would leave two empty columns at the end of the only row. Capping the count at the number of icons lets five icons fill the full width. The floor has to be applied after the cap, because an empty list would otherwise ask for zero spans, which GridLayoutManager rejects with an exception.

The simplest alternative is to read the screen width from the resources configuration in onCreate and pass a different number to the existing constructor. I decide against it because the screen width is not the list's width: margins or padding in the layout probably take some of it, and a count chosen once would go stale if the list were resized later. An integer resource with width qualifiers has the same first weakness, and it also spreads the rule over several resource files.

Instead I make a small GridLayoutManager subclass that picks the span count at the start of onLayoutChildren. At that point the layout manager knows its own width and its left and right padding, so the calculation uses exactly the space the columns will share. It also runs again on later layouts, so a new width leads to a new count without a separate listener. Assigning spanCount the value it already has is harmless, since GridLayoutManager returns early in that case. The count has to be set before the call to super, because super is what places the children.

I keep the arithmetic out of the layout manager, in an internal function on the companion object that takes the list width, the minimum column width and the icon count. It needs no view and no context, so the rule can be checked with plain numbers. The conversion from dp to pixels happens once in onCreate with the display density, and it is rounded to a whole pixel because the layout manager's width is also in whole pixels.

Little else has to change. The subclass still passes vertical orientation and no reversed layout to its parent, so the icons keep their order and only wrap at a different place. The adapter is built from the same iconList after ADD_ROOM is removed. Since onCreate now needs the RecyclerView for two assignments, I look it up once and keep it in a local. EXTRA_ICON_DATA and ICON_TRANSITION_NAME stay as they are, and RoomSettingsActivity, which starts this screen with an Intent naming the class, needs no change. The header comment would become false, so it has to describe the width rule.

A test should pin down the boundaries of the rule. With a minimum of 360 px and ten icons, 720 px and 1079 px must both give 2, while 1080 px must give 3. A width of 0, which a layout manager can have before it is measured, must give 2. For the cap, 2560 px must give 7 with ten icons, 5 with five icons, and 2 when there is only one icon or none.

One visual point still has to be checked on a wide device. The item layout, list_item_space_icon, probably lets its icon adapt to the width of the cell, but if it has a fixed size the icons will simply sit closer together than before. Either result is better than cells half a tablet wide, and 180 dp per column is no narrower than what a 360 dp phone already gives each icon.

@@ -1,12 +1,15 @@
 /*
- * Lists every room icon except the add-room entry in a two-column grid and returns the tapped one
- * to the calling activity as its result. The adapter shows each RoomIcon's settings drawable. On
+ * Lists every room icon except the add-room entry in a grid and returns the tapped one to the
+ * calling activity as its result. The grid has two columns on a narrow list and more where the
+ * width allows, but beyond two never more than there are icons.
+ * The adapter shows each RoomIcon's settings drawable. On
  * click it sets RESULT_OK with the icon under EXTRA_ICON_DATA, then leaves through onBackPressed
  * so the exit animation plays. A launch that comes with saved state closes the task instead of
  * building the screen.
  */
 package co.evbedex.alaska.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +25,9 @@
 import co.evbedex.alaska.utils.Tag
 import java.io.Serializable
 import kotlin.jvm.JvmField
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ChooseIconActivity : SetupBaseActivity() {
 
@@ -34,6 +40,20 @@
     // Key of the result extra that holds the chosen RoomIcon.
     @JvmField
     var EXTRA_ICON_DATA = "extra_icon_data"
+
+    // Fewest columns the grid shows, however narrow the list is.
+    private const val MIN_COLUMNS = 2
+
+    // Narrowest column, in dp, that the grid accepts when it goes beyond MIN_COLUMNS. Half of a
+    // 360 dp wide phone, so that phones in portrait keep two columns.
+    private const val MIN_COLUMN_WIDTH_DP = 180
+
+    // Number of columns for a list of the given width. Both widths are in pixels.
+    internal fun columnCount(listWidth: Int, minColumnWidth: Int, iconCount: Int): Int {
+      val fittingColumns = listWidth / minColumnWidth
+      // The minimum is applied last, because a grid needs columns even without any icons.
+      return max(MIN_COLUMNS, min(fittingColumns, iconCount))
+    }
   }
 
   override fun onCreate(state: Bundle?) {
@@ -60,11 +80,10 @@
     val iconList = RoomIcon.values().toMutableList()
     iconList.remove(RoomIcon.ADD_ROOM)
 
-    findViewById<RecyclerView>(R.id.iconList).layoutManager =
-        GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-
-    val adapter = IconListAdapter(iconList)
-    findViewById<RecyclerView>(R.id.iconList).adapter = adapter
+    val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    val iconListView = findViewById<RecyclerView>(R.id.iconList)
+    iconListView.layoutManager = IconGridLayoutManager(this, minColumnWidth)
+    iconListView.adapter = IconListAdapter(iconList)
 
   }
 
@@ -74,6 +93,24 @@
 
     // Slide out right animation.
     overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out)
+  }
+
+  /*
+   * Vertical grid that fits its number of columns to the width of the list. No column gets
+   * narrower than minColumnWidth pixels, unless the list is too narrow for MIN_COLUMNS of them.
+   */
+  private class IconGridLayoutManager(
+      context: Context,
+      private val minColumnWidth: Int
+  ) : GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // The width is known only once the list is laid out, and it can change between layouts, so
+      // the count is chosen here, before the children are placed.
+      val availableWidth = width - paddingLeft - paddingRight
+      spanCount = columnCount(availableWidth, minColumnWidth, state.itemCount)
+      super.onLayoutChildren(recycler, state)
+    }
   }
 
   inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
